WeChat shares that need an image can go wrong. The loaded image is finished through state that every new share overwrites: the current page, item and bitmap. If a second share starts before the first image has loaded, the first share is never sent and the second can go out twice or with the wrong picture. Two WeChat options tapped on the same item both go to whichever target was tapped last. The caller is also told the share succeeded even when the image fails to load. Every share started should finish against its own page, item and target, and the caller should get a result that matches what happened.

Today a WeChat share that needs a picture goes through three static fields and one static handler. For share type 0 or 1, doWxDeal calls item.setType(index) and stores the item in mItem. It then hands off to doTransferBitmap. That method starts a Glide load, writes the result into mBitmap and posts message 0 to mHandler. The handler reads mItem and mBitmap, attaches the bitmap and sends the item with mActivity, which show assigned. The header comment already admits the consequence: each show call overwrites these fields, and only the latest share is completed.

Here is a concrete case. A page shows share dialog A for item A and the user taps WeChat, so the image load for A starts. Before it returns, dialog B is shown for item B and the user taps Moments. mActivity and mItem now point at B, and item B's load starts too. When A's image arrives, onResourceReady stores it in mBitmap and posts 0. The handler then sets A's picture on item B and sends item B. When B's image arrives, item B is sent a second time. Item A is never sent, even though its caller was already told it succeeded.

The same thing happens on a single item. The type lives on the shared item and is written at tap time. If the user taps WeChat and then Moments before the first load finishes, item.setType(0) is followed by item.setType(1). Both handler messages then send an item whose type is 1, so both go to the timeline. The comment over doWxDeal says as much: a later option overwrites the earlier choice.

There is a smaller problem with what the caller is told. onWX and onWxCircle call shareListener.onSuccess("") right after doWxDeal returns, which is when the load has only started. If Glide then fails, the handler shows the "分享失败" toast, but the listener has already heard success and never hears anything else. The failure path and the reported result disagree.

The cause of all three is that the asynchronous step has no context of its own. The Glide target is an anonymous class, and it could capture everything it needs: the activity and the item are parameters in scope, and the tapped index and the listener are in scope one or two calls up. Instead it writes to a global and relies on a handler that reads the latest globals. The handler adds nothing. Glide delivers onResourceReady and onLoadFailed on the main thread, so posting to a main-looper handler only defers work that can run in place. It also ties the handler to whatever looper the class first saw.

So I want to drop mHandler, mActivity, mBitmap and mItem entirely. doWxDeal and doTransferBitmap should carry the activity, item, index and listener down the call chain, and the Glide callbacks should finish the share with those captured values. A small private send step will do the work the handler's case 0 did. It sets the type, calls ShareWxSendUtil.shareWxWeb with the captured activity and item, and then reports onSuccess. A matching failure step will do what case 1 did: keep the same lg.d message and the same "分享失败" toast, shown on the captured activity. It will also report onError("") to the listener. Loaded and default bitmaps go straight onto the item with setBitmap, as the handler did, so a later tap on the same item still takes the direct path that skips the load.

Writing the type inside the send step, rather than in doWxDeal, fixes the two-taps case. Each pending share carries its own index and writes it just before handing the item to shareWxWeb. In the example, the first completion sets 0 and sends to a chat, and the second sets 1 and sends to the timeline. This depends on shareWxWeb reading the type at call time, which it probably does, since it takes the item and builds the request from it. The comment on onWxCircle about index 1 becoming the type stays true.

I considered a smaller fix that keeps the handler and passes the item and bitmap in Message.obj. It would still need the activity and the index, so it means packing a holder object, and it still keeps the extra hop. I also considered keeping the statics and cancelling the previous load in show. That avoids sending the wrong item, but it silently drops a share the user asked for, which is the behaviour I want to get rid of. Capturing in the target is shorter and loses nothing.

Activity lifetime is covered without extra work. Glide.with(activity) ties the request to that activity's lifecycle and clears it when the activity is destroyed, so neither callback fires for a dead page. Removing mActivity also removes a static reference that kept the last sharing activity alive after it closed. With the fields gone, the note in show about storing the activity for mHandler no longer applies and goes away with the assignment.

Result reporting moves to where the outcome is known. onWX and onWxCircle pass shareListener into doWxDeal and stop calling onSuccess themselves. onSuccess now fires once the request is handed to WeChat, and onError("") fires when the image load fails. It still does not wait for WeChat's own reply, and the comment in onWX has to say that instead of the old wording. The Javadoc for shareListener should say it gets the result, not only success.

Some paths keep their timing. With no image URL, the default logo path used to post a message; now it sends at once, but in both cases the send happens on the main thread and always follows. When the item already has a bitmap, or the share type is neither 0 nor 1, the send step runs synchronously, much as before. The only difference is that onSuccess now follows shareWxWeb instead of following doWxDeal, which for these paths is the same moment.

A few things stay as they are. The WeChat Work branch, QQ, copy, refresh and transfer do not change. dialogFragment stays static because dismiss and the WeChat Work notice use it, and the header comment has to say exactly that instead of describing the handler. Two quick taps of the same option still start two loads and send twice, as they did before; preventing that would be a separate decision about the dialog. For the caller that passes a null shareListener, nothing reaches it either way, and the null checks stay in the send and failure steps.

A test should pin down three things. First, two shows with different items and delayed image loads each send their own item, with their own picture, against their own activity. Second, WeChat then Moments on one item, with both loads pending, produces one chat share and one timeline share. Third, a failed load produces onError and no onSuccess, and never calls shareWxWeb. With Robolectric and a Glide stub that completes on demand, all three can run on the main looper.

Imports also need attention. Once the handler is gone, android.os.Handler and android.os.Message have no users and should go. SimpleTarget, Drawable, Bitmap, BitmapUtil, lg and ToastUtils are all still used by the load and the failure step.

@@ -1,10 +1,11 @@
 /*
  * Shows the share dialog and routes each option to WeChat, WeChat Work, QQ, clipboard copy or
  * caller callbacks. WeChat web and image shares need a bitmap first, so doWxDeal hands them to
- * doTransferBitmap. That method loads the image with Glide, stores the result in the static
- * mBitmap and posts to mHandler, which attaches it to mItem and sends it. Because mActivity,
- * mItem, mBitmap and dialogFragment are static, each show call overwrites them, and only the
- * latest share is completed.
+ * doTransferBitmap. That method loads the image with Glide and finishes the share inside the
+ * load callback, which keeps its own activity, item, target and listener. No share state is
+ * held in static fields, so every share that was started is completed against the page and
+ * item it came from, even when another dialog is shown before its image has loaded. Only
+ * dialogFragment stays static, for dismiss and the WeChat Work notice.
  */
 package com.mall.ysm.module.share;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,28 +44,6 @@
 public class ShareDialogUtil {
     private static ShareListDialogFragment dialogFragment;
 
-    //分享bitmap处理
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Message 0 means mBitmap holds a loaded or default image, which is attached to mItem
-            // and sent to WeChat; message 1 means the Glide load failed and only a toast appears.
-            // The no-argument Handler binds to the looper of the thread that first initializes
-            // this class.
-            switch (msg.what) {
-                case 0:
-                    mItem.setBitmap(mBitmap);
-                    ShareWxSendUtil.shareWxWeb(mActivity, mItem);
-                    break;
-                case 1:
-                    lg.d("ShareDialogUtil", "图片转换bitmap失败");
-                    ToastUtils.show(mActivity, "分享失败");
-                    break;
-            }
-        }
-    };
-
     public static void show(FragmentActivity activity, ShareWxItem item,
                             IUiListener listener,
                             IHttpListener shareListener,
@@ -81,7 +58,7 @@
      * @param item            对象
      * @param listener        QQ
      * @param refreshListener 刷新
-     * @param shareListener   分享成功
+     * @param shareListener   分享结果（发出后成功，图片加载失败时失败）
      * @param qqListener      QQ点击回调
      */
     public static void show(FragmentActivity activity, ShareWxItem item,
@@ -90,20 +67,14 @@
                             IOnRefreshListener refreshListener,
                             IHttpListener shareListener,
                             IQQClickListener qqListener) {
-        // Stored for mHandler, which runs after the asynchronous image load and has no other way
-        // to reach the activity.
-        mActivity = activity;
         dialogFragment = ShareListDialogFragment.newInstance();
         dialogFragment.show(activity.getSupportFragmentManager(), "shareDialog");
         dialogFragment.setListener(showItem, new IOnShareListener() {
             @Override
             public void onWX() {
-                doWxDeal(activity, item, 0);
-                // onSuccess is reported as soon as the request is dispatched, or the image load
-                // started, not after WeChat replies.
-                if (shareListener != null) {
-                    shareListener.onSuccess("");
-                }
+                // The result reaches shareListener once the request is handed to WeChat, or as
+                // onError when the share image cannot be loaded; WeChat's own reply is not awaited.
+                doWxDeal(activity, item, 0, shareListener);
             }
 
             @Override
@@ -135,10 +106,7 @@
             public void onWxCircle() {
                 // Index 1 becomes the item type; ShareWxSendUtil maps type 0 to a chat and any
                 // other type to the Moments timeline, so this option posts to the timeline.
-                doWxDeal(activity, item, 1);
-                if (shareListener != null) {
-                    shareListener.onSuccess("");
-                }
+                doWxDeal(activity, item, 1, shareListener);
             }
 
             @Override
@@ -174,53 +142,70 @@
         });
     }
 
-    private static FragmentActivity mActivity;
-    private static Bitmap mBitmap;
-    private static ShareWxItem mItem;
-
-    private static void doWxDeal(FragmentActivity activity, ShareWxItem item, int index) {
-        // The type is set on the shared item itself, so a later option tapped in the same dialog
-        // overwrites the previous choice of 0 or 1.
-        item.setType(index);
-        mItem = item;
+    private static void doWxDeal(FragmentActivity activity, ShareWxItem item, int index,
+                                 IHttpListener shareListener) {
         //图片需要转换为bitmap
         if (item.getShareType() == 0 || 1 == item.getShareType()) {
-            doTransferBitmap(activity, item);
+            doTransferBitmap(activity, item, index, shareListener);
         } else {
-            ShareWxSendUtil.shareWxWeb(mActivity, mItem);
+            sendToWx(activity, item, index, shareListener);
         }
     }
 
     //图片转换bitmap
-    private static void doTransferBitmap(FragmentActivity activity, ShareWxItem item) {
-        // A bitmap already on the item is sent directly and mBitmap is left untouched.
+    private static void doTransferBitmap(FragmentActivity activity, ShareWxItem item, int index,
+                                         IHttpListener shareListener) {
+        // A bitmap already on the item is sent directly without loading the image again.
         if (item.getBitmap() != null) {
-            ShareWxSendUtil.shareWxWeb(activity, item);
+            sendToWx(activity, item, index, shareListener);
         } else {
             String imageUrl = item.getImage();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide delivers either callback on the main thread; the handler message then
-                // finishes the share, so a failed load never reaches WeChat.
+                // Glide delivers either callback on the main thread and drops them once the
+                // activity is destroyed. The target captures this share's activity, item, index
+                // and listener, so a load that finishes after another dialog was shown still
+                // completes the share it belongs to. A failed load never reaches WeChat.
                 Glide.with(activity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        mBitmap = resource;
-                        mHandler.sendEmptyMessage(0);
+                        item.setBitmap(resource);
+                        sendToWx(activity, item, index, shareListener);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        mBitmap = null;
-                        mHandler.sendEmptyMessage(1);
+                        onBitmapFailed(activity, shareListener);
                     }
                 });
             } else {
                 // With no image URL the bundled default logo is used, so this path always reaches
                 // the send step.
-                mBitmap = BitmapUtil.getDefaultLogo(activity);
-                mHandler.sendEmptyMessage(0);
-            }
+                item.setBitmap(BitmapUtil.getDefaultLogo(activity));
+                sendToWx(activity, item, index, shareListener);
+            }
+        }
+    }
+
+    //发送到微信
+    private static void sendToWx(FragmentActivity activity, ShareWxItem item, int index,
+                                 IHttpListener shareListener) {
+        // The type is written just before sending, so a share that is still waiting for its
+        // image keeps the target that was tapped even if the other WeChat option is chosen
+        // meanwhile. ShareWxSendUtil maps type 0 to a chat and any other type to the timeline.
+        item.setType(index);
+        ShareWxSendUtil.shareWxWeb(activity, item);
+        if (shareListener != null) {
+            shareListener.onSuccess("");
+        }
+    }
+
+    //图片转换bitmap失败
+    private static void onBitmapFailed(FragmentActivity activity, IHttpListener shareListener) {
+        lg.d("ShareDialogUtil", "图片转换bitmap失败");
+        ToastUtils.show(activity, "分享失败");
+        if (shareListener != null) {
+            shareListener.onError("");
         }
     }
 
